The permission explanations can only be had as a map, one entry per permission. A permission request usually asks for several permissions at once, and each screen has to stitch the texts together itself. Done naively, the storage text appears twice, because both storage permissions carry the same wording. The result also ends in a run of blank lines.

I want one call that takes the permissions being requested and returns a single explanation text. It should keep the requested order, show shared wording once, skip permissions that have no explanation, and not end with trailing blank lines.

Today `getPersmissionsPrompt` builds a fresh `HashMap` on every call. It holds four entries: `MANAGE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION` and `CAMERA`. The two storage keys are given the same text, written out twice as two separate literals. Every value ends with "\n\n\n", so that entries placed one after another have blank lines between them. That spacing only makes sense if someone concatenates them. The utility leaves that concatenation to each caller.

This is awkward for the usual case, where a screen asks for a list of permissions in one request and wants one explanation to show. A caller that loops over the requested names and appends each value will print the storage paragraph twice when it asks for both storage permissions. It must also check for null on every lookup, since unknown permissions have no entry. And it ends with three newlines after the last paragraph, which leave empty space at the bottom of a dialog. Each of these rests on facts this class knows: which texts are shared and how entries are formatted. So the class should provide the combined text itself.

I will add a static method that takes the context and the requested permissions as varargs and returns a `String`. It gets the map from `getPersmissionsPrompt` rather than keeping a second table, so the two can never drift apart. It walks the permissions in the given order, looks each one up and collects the non-empty texts in a `LinkedHashSet`. The set drops repeats and keeps insertion order. Then it joins them and strips trailing newlines from the end of the whole result. The paragraph breaks between entries stay as they are.

I considered dropping duplicates by permission name instead of by text. That would still print storage twice for `MANAGE_EXTERNAL_STORAGE` plus `READ_EXTERNAL_STORAGE`, because the names differ. Grouping by text is what matches the intent. I also considered giving each permission a group key. That is more machinery than one shared paragraph needs.

Grouping by text depends on the two storage values staying equal. Right now that holds only because two literals happen to match. I will pull the storage wording into one private constant and use it for both keys. The map's contents do not change: the constant holds exactly "存储权限--\n" followed by the same description line and "\n\n\n". The comment above those puts currently says both keys map to the same text and that each entry ends with three newlines. I will reword it to say why they share one value, and it must still mention the three newlines. The comment further down about missing permissions giving null stays true. The method's name and return type stay as they are. Existing users of this class call `copyText` and `closeSoftKeyboard`, and nothing about those moves.

Now the edge cases. A null or empty varargs array returns an empty string straight away. A null element, or a permission not in the map, gets null from `HashMap.get` and is skipped by the `TextUtils.isEmpty` check, which the class already uses in `copyText`. If every requested permission is unknown, the result is an empty string, not null. That lets callers append it or test it with `TextUtils.isEmpty` without extra guards. Trimming only removes '\n' characters at the very end. It checks the length first, so an empty builder is never indexed. The two leading spaces on each description line stay, since they are part of each entry's layout.

For example, take `READ_EXTERNAL_STORAGE`, `MANAGE_EXTERNAL_STORAGE`, `CAMERA`. Naive concatenation of the map values today gives the storage paragraph twice, then the camera paragraph, ending in "\n\n\n". The new method returns the storage paragraph once with its three newlines, then "相机权限--\n  通过相机拍照获取需要的照片" with nothing after it. A second case: `ACCESS_COARSE_LOCATION` alone has no entry, so today's lookup gives null and the new method gives "".

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports. No Android or library calls are added beyond `TextUtils`, which the class already calls. The `context` parameter is passed through to `getPersmissionsPrompt` to keep the two signatures alike, even though the map does not currently use it.

A test should check several things. Both storage permissions together yield the storage text exactly once. The output order follows the argument order, not the map's hash order. Unknown and null names are skipped. An all-unknown request gives an empty string. The result never ends in '\n'. It should also confirm that `getPersmissionsPrompt` still returns the same four keys with the same values, including identical text for both storage keys.

@@ -15,9 +15,15 @@
 import com.brarefen.common.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VTBStringUtils {
+
+    // Shared by every storage permission so a combined prompt shows it only once.
+    private static final String STORAGE_PROMPT = "存储权限--\n" +
+            "  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n";
 
     /**
      * mContext must be an Activity, or the casts below fail. Nothing happens when no view has
@@ -62,11 +68,10 @@
 
     public static Map<String,String> getPersmissionsPrompt(Context context){
         Map<String,String> prompt = new HashMap<>();
-        // Both storage permissions map to the same text, and each entry ends with three newlines.
-        prompt.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, "存储权限--\n" +
-                "  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
-        prompt.put(Manifest.permission.READ_EXTERNAL_STORAGE,"存储权限--\n" +
-                "  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
+        // Both storage permissions share one text so a combined prompt can list it once, and
+        // each entry ends with three newlines.
+        prompt.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, STORAGE_PROMPT);
+        prompt.put(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_PROMPT);
         prompt.put(Manifest.permission.ACCESS_FINE_LOCATION,"定位权限--\n" +
                 "  用于获取定位\n\n\n");
         prompt.put(Manifest.permission.CAMERA,"相机权限--\n" +
@@ -75,4 +80,34 @@
         // looking them up returns null.
         return prompt;
     }
+
+    /**
+     * 将多个权限的用途说明合并为一段文本
+     * Texts follow the order of the given permissions; a text shared by several permissions
+     * appears once, permissions without an entry are skipped, and trailing newlines are removed.
+     * @param context
+     * @param permissions 要申请的权限
+     * @return 合并后的说明，没有可用说明时为空字符串
+     */
+    public static String getPermissionsPromptText(Context context, String... permissions){
+        if(permissions==null || permissions.length==0){
+            return "";
+        }
+        Map<String,String> prompt = getPersmissionsPrompt(context);
+        Set<String> texts = new LinkedHashSet<>();
+        for(String permission : permissions){
+            String text = prompt.get(permission);
+            if(!TextUtils.isEmpty(text)){
+                texts.add(text);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String text : texts){
+            builder.append(text);
+        }
+        while(builder.length()>0 && builder.charAt(builder.length()-1)=='\n'){
+            builder.deleteCharAt(builder.length()-1);
+        }
+        return builder.toString();
+    }
 }
